A menu item's visibility can stay wrong for several seconds after fresh data is merged into it. isVisible keeps its last answer for up to ten seconds per category id. When update copies in a new stock, status, hidden flag, script or merchant id, that answer is not thrown away. So an item that has just sold out, or been switched to never shown, still appears as visible. An item that has just been re-enabled still appears hidden. After update changes any of these inputs, the next visibility check should reflect the new values at once.

isVisible stores its result in lastVisible, together with the time of the computation in lastRunScripTime and the id it was asked about in lastCategoryId. It recomputes only when more than 10 * 1000 ms have passed or a different category id is passed. Everything else returns the stored answer.

The computed answer depends on fields of this object. mStock == 0 forces false. mStatus picks the branch. Status 0 looks up the merchant through mMerchantId. Status 1 goes through scriptHidden, which reads mScript and, without a script, mHidden. update overwrites all of these when the incoming instance differs and reports isModified. It never touches the three cache fields.

So the cache key does not include the state the answer came from. Take an item with stock 5 and status 3. isVisible("a") at time t computes true. At t + 2 s a refresh calls update with a copy whose stock is 0, and update returns true. Asked again with "a" at t + 3 s, the time difference is 3000, not above 10000, and the id matches, so today it returns the old true. A sold-out item is shown for the rest of the window. The reverse also happens: status 2 cached as false, then updated to 3, stays false until the window runs out. categoryId() relies on isVisible for each id, so it can pick a category from stale answers too.

Several fixes suggest themselves. I could make the cache key also include stock, status, hidden and script. That means keeping copies of all those values, and the JSONArray script would need a deep compare on every call. I could also shorten or drop the ten-second window. But the window exists to avoid running the script engine on every call, and the category branch calls the category's own script. The simplest correct approach is to invalidate at the one place where these fields change from new data, which is update. I add a small private method that puts lastRunScripTime back to 0 and lastCategoryId to null, and clears lastVisible.

Inside update I track a local flag. It is set by the merchant id, script, hidden, status and stock branches, and after those branches the cache is reset if the flag is set. Price, currency, description, image, tax, deal ids, category ids and the type fields do not feed into isVisible, so they leave the cache alone. An update that only changes the price keeps the cached answer as before. isModified and the values copied are unchanged, so callers see the same return value from update.

Does time 0 really force a recomputation? The condition is current time minus lastRunScripTime greater than 10000. With a real clock the current time is far above that, so the next call computes whatever id it gets, including null. The comment on the cache fields says a null id and time 0 mean the first call with a non-null id always computes. That was already loose, and the reset now relies on it, so I reword it to say the next call always computes and that update restores those values. I also extend the isVisible comment to say the cache is dropped on such updates.

Some limits remain. When the category's own scriptHidden result changes elsewhere, this object cannot notice it, so the status 0 branch can still lag by up to ten seconds. That is the intended trade-off of the window. The public setters setStock, setStatus and setHidden also write these fields directly. I keep this change to update, the path through which refreshed data is merged, and leave the setters alone. A merchant id change probably also affects the cached time windows, but that is a separate question and stays as is.

A test should build a menu with stock 1 and status 3 and call isVisible("a") to get true. It should then update it from a copy with stock 0 and check that an immediate isVisible("a") returns false. A second case goes from status 2 to status 3 and expects false then true. A third updates only the price and checks that the cache is kept, for example by confirming the stored answer survives within the window. Runs in the same window need a controllable time source behind UFORealTimeHelper, probably injectable or mockable.

@@ -83,7 +83,8 @@
 
     /**
      * Cache for isVisible: the time of the last computation, its result and the category id it was
-     * for; a null id and time 0 mean the first call with a non-null id always computes.
+     * for; a null id and time 0 mean the next call always computes. update puts both back to these
+     * values whenever a field the result depends on changes.
      */
     private long lastRunScripTime = 0;
     private boolean lastVisible = false;
@@ -199,8 +200,19 @@
     }
 
     /**
+     * Drops the cached isVisible result so the next call computes it again from the current
+     * stock, status, hidden flag, script and merchant.
+     */
+    private void resetVisibleCache() {
+        lastRunScripTime = 0;
+        lastCategoryId = null;
+        lastVisible = false;
+    }
+
+    /**
      * Result is cached in lastVisible and reused for up to 10 s while the same categoryId is
-     * passed; a different categoryId computes a new result.
+     * passed; a different categoryId computes a new result. The cache is also dropped when update
+     * changes the stock, status, hidden flag, script or merchant id.
      */
     public boolean isVisible(String categoryId) {
         CategoryData category = null;
@@ -623,9 +635,11 @@
                 isModified = true;
             }
             UFOMenu menu = (UFOMenu) other;
+            boolean isVisibilityChanged = false;
 
             if (!mMerchantId.equals(menu.mMerchantId)) {
                 mMerchantId = menu.mMerchantId;
+                isVisibilityChanged = true;
                 isModified = true;
             }
             if (!isArrayEquals(mModifierGroupIds, menu.mModifierGroupIds)) {
@@ -675,19 +689,28 @@
             if (!isArrayEquals(mScript, menu.mScript)) {
                 mScript = menu.mScript;
                 mTimeWindowList = null;
+                isVisibilityChanged = true;
                 isModified = true;
             }
             if (mHidden != menu.mHidden) {
                 mHidden = menu.mHidden;
+                isVisibilityChanged = true;
                 isModified = true;
             }
             if (mStatus != menu.mStatus) {
                 mStatus = menu.mStatus;
+                isVisibilityChanged = true;
                 isModified = true;
             }
             if (mStock != menu.mStock) {
                 mStock = menu.mStock;
-                isModified = true;
+                isVisibilityChanged = true;
+                isModified = true;
+            }
+            // A cached isVisible answer was computed from the old values, so it must not outlive
+            // them.
+            if (isVisibilityChanged) {
+                resetVisibleCache();
             }
             if (!isArrayEquals(mDealIds, menu.mDealIds)) {
                 mDealIds = menu.mDealIds;
